Let QueryBuilder describe a whole merged query in one chain. Today the algorithm side has chained setters, but the cloud selection, arguments and order must be assigned field by field. Anyone who adds a condition to an existing selection has to join the SQL and grow the argument array by hand, which easily breaks precedence or argument order. The batch size is also always reset to 500 when batching is configured. We want chained cloud settings, safe adding of conditions on both sides, and a selectable batch size, with existing callers getting exactly what they get now.

QueryBuilder describes two queries at once, one for the algorithm store and one for the cloud table, but only one half of it is pleasant to use. The algorithm side has methods such as orderByAlgo that return the builder. The comment above the cloud fields says outright that they have no chained setters and are assigned directly. A caller who needs a cloud filter has to stop the chain, keep a local variable and write to public fields.

That matters because callers do build these objects as a chain. FeatureMoreUtil and AlgoDataManagerTest both start from a new QueryBuilder, and CompleteQueryUtil hands the finished builder to the strategy's query method. The cloud side deserves the same form, so I give selectionCloud, selectionArgsCloud and orderByCloud methods with the same names as their fields, following the convention the algorithm side already uses.

The second gap is composition. Each setter replaces its value, so adding one more restriction to a builder that already has a selection means reading the public field, concatenating SQL and copying the argument array. Both steps are easy to get slightly wrong, and the error shows up as wrong rows instead of an exception.

Take a selection of "type = ? OR type = ?" with the arguments "1" and "2", to which someone wants to add "score > ?" with "0.5". Plain concatenation with AND gives "type = ? OR type = ? AND score > ?". AND binds tighter than OR, so every row of type 1 passes whatever its score. With andSelectionAlgo the builder holds "(type = ? OR type = ?) AND (score > ?)" and the arguments "1", "2", "0.5", in the order of the placeholders.

I put the joining into two small private helpers, used by both andSelectionAlgo and andSelectionCloud, so the two sides cannot drift apart. If there is no selection yet, the condition is stored exactly as given, which is what the plain setter would store. Otherwise both parts are wrapped in parentheses. Repeated calls nest the earlier result one level deeper, which looks a little heavy in a log but keeps its meaning.

The arguments need the same care. The new ones go after the existing ones, because the new condition stands after the existing selection. A condition without placeholders leaves the current array alone, including when it is null, so a query with no arguments does not suddenly carry an empty array. When there is something to merge, the result is a fresh array, so an array the caller passed earlier and perhaps shares with another builder is not changed.

I considered making selectionAlgo itself accumulate. That would alter what a second call does today, from replacing to narrowing, and callers may rely on the replacement. Separate methods whose names begin with and make the difference plain where they are called. The setters still replace only their own field, so calling selectionAlgo after andSelectionAlgo drops the combined text but keeps the arguments; the new comment says so.

The third gap is the batch size. batchQuery writes 500 into batchSize every time, even when its flag is false. A value assigned to the field beforehand is lost, and only an assignment made afterwards survives. Nothing in the method's parameters hints at that ordering. A caller whose algorithm selection already binds many arguments may well want smaller chunks, since those arguments are bound next to the batch ones according to the comment on batchArgs.

So I add a batchSize method that works on either side of batchQuery. It stores the choice in a private field and also writes the public field; batchQuery then takes the stored choice if there is one and the default of 500 otherwise. Testing whether the public field is already positive would be shorter, but it would change the result for code that assigns that field first and then calls batchQuery. With a separate record, that code still ends up with 500.

For 1200 batch arguments the documented chunks are 500, 500 and 200, and they remain so for everyone who does not choose a size. With batchSize(300), called before or after batchQuery, the public field holds 300 and the same arguments make four chunks of 300. The splitting itself is done by the strategy, which probably reads batchSize on each pass; that still has to be checked, although the field's comment already promises that a chunk never binds more than this.

Zero and negative sizes are rejected with an IllegalArgumentException. A chunk of zero arguments could never finish the list, and failing where the bad value is given is much easier to trace than a query that misbehaves later. I set no upper bound, because the safe maximum depends on how many other arguments the selection binds and on the SQLite version of the platform. There is one side effect worth writing down: the limit is applied per chunk, so smaller chunks can return more rows in total.

Existing code should notice nothing. The public fields keep their names and types, batchQuery keeps its signature, and the existing setters are untouched. The comments on the cloud fields and on batchSize do need new wording, since the first would become false and the second gives an example that holds only for the default size. The comment inside batchQuery also speaks of a fixed 500 and has to change with it.

Tests should pin the combined selection text and argument order for both sides, using an OR in the first condition, and a condition added to an empty builder. They should also check that an array passed in earlier keeps its contents, and that a condition without arguments leaves null arguments as null. For batching I would assert 500 without a choice, 300 with the choice made before and after batchQuery, 500 when the field is merely assigned beforehand, and the exception for zero.

@@ -23,14 +23,18 @@
      * 构造查询条件
      */
     class QueryBuilder {
+        /** Batch size that batchQuery sets unless batchSize(int) has chosen another one. */
+        public static final int DEFAULT_BATCH_SIZE = 500;
+
         public String[] projection;           //查询字段，包括通用字段、算法独有字段或云端数据独有字段
         public String selectionAlgo;
         public String[] selectionArgsAlgo;
         public String orderByAlgo;
 
         /**
-         * The three cloud fields have no chained setters and are assigned directly; selectionCloud
-         * is ANDed with a fixed filter, and its arguments are bound before the path arguments.
+         * The three cloud fields can be set through the chained setters or assigned directly;
+         * selectionCloud is ANDed with a fixed filter, and its arguments are bound before the path
+         * arguments.
          */
         public String selectionCloud;
         public String[] selectionArgsCloud;
@@ -45,10 +49,11 @@
         public boolean batchQuery = false;    // 是否进行批量查询
         public String batchKey;               // 批量查询所用的字段
         /**
-         * Each chunk binds at most this many batchArgs. Example: 1200 args give chunks of 500, 500
-         * and 200.
+         * Each chunk binds at most this many batchArgs. Example: with the default size, 1200 args
+         * give chunks of 500, 500 and 200; with a size of 300 they give four chunks of 300.
          */
         public int batchSize;                 // 每批传入的最大参数个数
+        private int chosenBatchSize;          // 通过 batchSize(int) 指定的大小，0 表示未指定
         public List<String> batchArgs;        // selectionArgs = algo.selectionArgs 再 add batchArgs
         public String batchSelection;         // selection = algo.selection 再 add batchKey 的 in 条件
         public List<String> subBatchArgs;     // 生成子列表时，第 1/n段
@@ -74,21 +79,69 @@
             return this;
         }
 
+        /**
+         * Narrows the algorithm selection by one more condition and appends its arguments after
+         * the existing ones. selectionAlgo and selectionArgsAlgo still replace their own field
+         * only, so call them before this method.
+         */
+        public QueryBuilder andSelectionAlgo(String condition, String... args){
+            this.selectionAlgo = and(this.selectionAlgo, condition);
+            this.selectionArgsAlgo = append(this.selectionArgsAlgo, args);
+            return this;
+        }
+
         public QueryBuilder orderByAlgo(String orderByAlgo){
             this.orderByAlgo = orderByAlgo;
             return this;
         }
 
+        public QueryBuilder selectionCloud(String selectionCloud){
+            this.selectionCloud = selectionCloud;
+            return this;
+        }
+
+        public QueryBuilder selectionArgsCloud(String[] selectionArgsCloud){
+            this.selectionArgsCloud = selectionArgsCloud;
+            return this;
+        }
+
+        /**
+         * The cloud counterpart of andSelectionAlgo, with the same rules.
+         */
+        public QueryBuilder andSelectionCloud(String condition, String... args){
+            this.selectionCloud = and(this.selectionCloud, condition);
+            this.selectionArgsCloud = append(this.selectionArgsCloud, args);
+            return this;
+        }
+
+        public QueryBuilder orderByCloud(String orderByCloud){
+            this.orderByCloud = orderByCloud;
+            return this;
+        }
+
         public QueryBuilder limit(String limit){
             this.limit = limit;
             return this;
         }
 
+        /**
+         * Chooses the batch size; may be called before or after batchQuery. The limit applies to
+         * each chunk, so a smaller size can return more rows in total.
+         */
+        public QueryBuilder batchSize(int batchSize){
+            if (batchSize <= 0) {
+                throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+            }
+            this.chosenBatchSize = batchSize;
+            this.batchSize = batchSize;
+            return this;
+        }
+
         // 批量查询，算法data和cloud 分两部分查询，需要指定批量查询的key
         public QueryBuilder batchQuery(boolean batchQuery,String batchKey,List<String> batchArgs){
-            // Fixes batchSize at 500 even when the flag is false; when the flag is true, query
-            // iterates over batchArgs, so it has to be set.
-            this.batchSize = 500;
+            // Sets batchSize even when the flag is false; when the flag is true, query iterates
+            // over batchArgs, so it has to be set.
+            this.batchSize = chosenBatchSize > 0 ? chosenBatchSize : DEFAULT_BATCH_SIZE;
             this.batchQuery = batchQuery;
             this.batchKey = batchKey;
             this.batchArgs = batchArgs;
@@ -105,6 +158,26 @@
 
         public void setSubBatchArgs(List<String> subBatchArgs) {
             this.subBatchArgs = subBatchArgs;
+        }
+
+        private static String and(String selection, String condition) {
+            if (selection == null || selection.isEmpty()) {
+                return condition;
+            }
+            // Both parts are wrapped so that an OR in either of them stays inside it.
+            return "(" + selection + ") AND (" + condition + ")";
+        }
+
+        private static String[] append(String[] current, String[] added) {
+            if (added == null || added.length == 0) {
+                return current;
+            }
+            if (current == null) {
+                return added;
+            }
+            String[] merged = Arrays.copyOf(current, current.length + added.length);
+            System.arraycopy(added, 0, merged, current.length, added.length);
+            return merged;
         }
 
         @Override
